When the player effect starts, there is no way to have the player resume from a known point. A screen that restores a saved playback position must seek the player itself. It has to do that before or after the effect registers its listener, and the Compose position state may not reflect the restored position in either case. I would like the effect to take an optional start position in milliseconds and move the player there as it starts. Existing callers must keep today's behaviour, and nonsensical negative positions should be rejected early.

Today the effect's `b` method does three things in a fixed order. It builds a `PlayerEventListener` from the position, duration, playing and volume states and adds it to the player's listener set. It builds a `PlayerLifecycleObserver` and adds it through `lifecycleOwner.g()`. It returns both inside a `PlayerDisposableEffect`. Nothing in that sequence touches the player's position. Whatever position the player already has is what the listener and observer start from.

That leaves callers who restore a saved position with an awkward choice. If they seek before the effect runs, the listener is not registered yet. The seek happens silently and `positionState` keeps whatever it held until some later event arrives. If they seek afterwards, they need a separate side effect that runs after this one, and the ordering between two effects is easy to get wrong. The effect is the one place that knows when the listener has just been attached, so it is the natural owner of an initial seek.

I want a `long startPositionMs` carried alongside the other inputs. It should sit in a final field, as every other input here does, so `b` can read it each time it runs. The existing thirteen-argument constructor has to keep compiling and behaving exactly as now. I keep its signature and let it delegate to a new fourteen-argument constructor, passing a public sentinel `NO_START_POSITION` of -1. The original assignment block stays where it is and becomes the body of the new constructor, with one extra assignment at the end.

I considered letting any negative value mean "no seek". But a value such as -500 almost certainly comes from a subtraction gone wrong in the caller. Silently ignoring it would hide the bug. So the new constructor throws `IllegalArgumentException` for any negative value other than the sentinel. Zero stays valid and means "seek to the start", which is a real request and differs from leaving the position alone. In `b`, the check is therefore `startPositionMs != NO_START_POSITION`, not a sign test.

The seek goes directly after the listener is added to the listener set and before the observer is built. Placing it after the listener means the position change the player reports is seen by `PlayerEventListener`, which is the point of doing it here. Placing it before the observer is attached keeps the lifecycle side, which also receives `autoPlay`, from acting on the old position first. That matters most if the observer probably starts playback on resume. `seekTo(long)` is part of the media3 `Player` interface that `ExoPlayer` extends, so calling it on `this.player` needs no new import. Seeking before the player is prepared is probably fine too, since the player then records it as the start position. Only `player` is seeked, not `fallbackPlayer`; the effect registers nothing on the fallback today either.

The start position is not handed to `PlayerDisposableEffect`. Disposal has nothing to undo for a seek. I update the comment above the return, which lists where each input goes, so that it still accounts for every field. I also extend the header comment to describe the optional seek.

One edge case follows from the existing note that each `b` call creates a fresh listener and observer. If the surrounding `DisposableEffect` restarts for the same instance, the seek runs again and pulls the player back to the start position. That matches what the other inputs do: everything in `b` is redone on each start. A caller who wants a one-time restore should key the effect, or pass the sentinel, accordingly. I note this in the comment beside the seek rather than adding hidden state to track whether it has already run.

Two examples. With the old constructor, `startPositionMs` becomes -1, which equals `NO_START_POSITION`. No seek happens, and `b` registers the listener and observer exactly as it does now. With the new constructor and 30000, `b` adds the listener, calls `player.seekTo(30000)`, then attaches the observer, so the listener gets the chance to push the new position into `positionState`. Passing -500 fails at construction with "startPositionMs must be >= 0 or NO_START_POSITION", while 0 seeks to the beginning.

A test should use a fake or mocked `ExoPlayer` whose listener set records additions. It should pin down that with the sentinel no `seekTo` is issued. With 30000, exactly one `seekTo(30000)` occurs, after the listener is registered and before `lifecycleOwner.g().a` receives the observer. A value of 0 should seek, -500 should throw from the constructor, and calling `b` twice on one instance should seek twice.

@@ -4,7 +4,8 @@
  * volume states plus playbackScope, is added to the player. A PlayerLifecycleObserver, built from
  * context, player, autoPlay and the repeat, speed and subtitle states, is added through
  * lifecycleOwner.g(). Both objects, with fallbackPlayer and speedState, are returned inside a
- * PlayerDisposableEffect.
+ * PlayerDisposableEffect. When a start position is given, the player is moved there right after
+ * the listener is in place, so the Compose states pick up the restored position.
  */
 package app.player.ui;
 
@@ -27,8 +28,20 @@
     public final androidx.compose.runtime.MutableState speedState;
     public final androidx.compose.runtime.MutableState subtitleState;
     public final ExoPlayer fallbackPlayer;
+    public final long startPositionMs;
+
+    // Passed as startPositionMs to leave the player's current position untouched.
+    public static final long NO_START_POSITION = -1L;
 
     public PlayerLifecycleEffect(ExoPlayer player, androidx.lifecycle.u_2 lifecycleOwner, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState durationState, Z.e0_2 playbackScope, androidx.compose.runtime.MutableState isPlayingState, androidx.compose.runtime.MutableState volumeState, Context context, boolean autoPlay, androidx.compose.runtime.MutableState repeatState, androidx.compose.runtime.MutableState speedState, androidx.compose.runtime.MutableState subtitleState, ExoPlayer fallbackPlayer) {
+        this(player, lifecycleOwner, positionState, durationState, playbackScope, isPlayingState,
+                volumeState, context, autoPlay, repeatState, speedState, subtitleState,
+                fallbackPlayer, NO_START_POSITION);
+    }
+
+    // startPositionMs is in milliseconds. Zero seeks to the beginning; NO_START_POSITION leaves
+    // the player where it is. Any other negative value is rejected.
+    public PlayerLifecycleEffect(ExoPlayer player, androidx.lifecycle.u_2 lifecycleOwner, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState durationState, Z.e0_2 playbackScope, androidx.compose.runtime.MutableState isPlayingState, androidx.compose.runtime.MutableState volumeState, Context context, boolean autoPlay, androidx.compose.runtime.MutableState repeatState, androidx.compose.runtime.MutableState speedState, androidx.compose.runtime.MutableState subtitleState, ExoPlayer fallbackPlayer, long startPositionMs) {
         this.player = player;
         this.lifecycleOwner = lifecycleOwner;
         this.positionState = positionState;
@@ -42,6 +55,10 @@
         this.speedState = speedState;
         this.subtitleState = subtitleState;
         this.fallbackPlayer = fallbackPlayer;
+        if (startPositionMs < 0 && startPositionMs != NO_START_POSITION) {
+            throw new IllegalArgumentException("startPositionMs must be >= 0 or NO_START_POSITION");
+        }
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -56,6 +73,13 @@
         );
         // Register the listener directly on the player implementation's listener set.
         ((X1.D_2) this.player).l.a(listener);
+
+        // Seek only after the listener is registered, so the position change it reports reaches
+        // positionState, and before the lifecycle observer is attached. This runs on every b
+        // call, so a restarted effect moves the player back to the start position again.
+        if (this.startPositionMs != NO_START_POSITION) {
+            this.player.seekTo(this.startPositionMs);
+        }
         
         PlayerLifecycleObserver lifecycleObserver = new PlayerLifecycleObserver(
                 this.context, this.player, this.autoPlay,
@@ -68,7 +92,8 @@
 
         // speedState goes to both the observer and this object. repeatState and subtitleState
         // reach only the observer, and the position, duration, playing and volume states reach
-        // only the listener.
+        // only the listener. startPositionMs is applied above and is not passed on, since
+        // disposal has no seek to undo.
         return new PlayerDisposableEffect(
                 this.lifecycleOwner, lifecycleObserver, this.player,
                 listener, this.autoPlay, this.fallbackPlayer, this.speedState
